When a user changes the date or another filter on the room distribution screen while a list is still loading, the answer to the old request can arrive after the new one and replace the right rooms or members with outdated ones. Callers need a way to say that pending answers no longer matter: dropPendingRoomList() for rooms and dropPendingMemberList() for members, independent of each other. After such a call, neither success nor failure of earlier requests of that kind reaches its callback. Later requests, room assignments and callers that never drop anything behave as today.

Both list calls send their request on the io scheduler, observe on the main thread, and pass whatever comes back straight to the callback they were given. In getRoomList and queryTjActList alike, onSuccess casts the data and forwards it, and onFailure forwards the throwable. Nothing in between asks whether the caller still wants that answer. Two requests of the same kind can therefore be under way together, and their callbacks fire in the order in which the replies arrive, not the order in which the requests were sent.

That matters here because these lists are filtered. The presenter passes a filter date and a goods key to queryTjActList, so changing the date quickly produces two member requests with different meanings. Suppose the first goes out with divideDate "2024-05-01" and the second with "2024-05-02", and the second reply comes back first. Under the present lines the callback for the second runs, then the callback for the first runs as well, and a screen that simply displays what it receives ends up showing members for the first of May under a filter that says the second.

The caller could tag its own callbacks, but it would have to do so for every list request, and the class that sends the requests is the more natural place to know which ones are still current. I keep one counter per list. A request copies the counter into a final local when it is sent, and dropping raises the counter. When the reply arrives, the callback runs only if the copied number still equals the field. In the example the first request carries 0, the drop raises the field to 1, and the second request carries 1. The May 2 reply matches and is delivered; the May 1 reply compares 0 with 1 and is ignored.

The obvious alternative is to make each new request cancel the previous one of its kind automatically. I don't want that for rooms, because the request is paged: asking for a second page while the first is still loading is legitimate, and both answers belong on the screen. Only the caller knows whether a new request continues the current list or replaces it. So dropping is an explicit call, and two overlapping room requests without a drop in between both carry the same number and both report, exactly as they do now.

Another route would be to dispose the subscriber itself. The subscribers are handed to addSubscribe, and the base class probably offers some way to clear everything it has collected, but that would be too blunt: it would also cut off a room assignment that is still waiting for its reply. Disposing a single subscriber is possible too, yet each one is built with a flag set to true, and the base subscriber probably does work of its own around a request, such as ending a loading indicator. By letting the request finish and suppressing only the forwarding, I leave that work alone. The cost is that the network call still runs to its end, which is acceptable for a list.

I use two counters and two methods rather than one because the lists go stale for different reasons. Opening another room makes a pending member answer obsolete, but says nothing against a page of rooms that is still loading. A change of date may well call for both drops, and then the caller makes both calls. With a single shared counter, the first case would silently lose a page of rooms.

The failure path needs the same check as the success path. If an outdated request fails after the new one has succeeded, forwarding the throwable would let the caller show an error for something the user has already left behind. It does mean that a dropped request gives no signal at all, so a caller that keeps its own loading state must reset it when it drops. I state that in the method's comment, since it is the one thing a caller could easily get wrong.

The assignment call stays outside all this. distributionRoom changes data on the server, and the caller has to learn whether it went through even if the filter has moved on meanwhile. It reads neither counter, and its comment now says so. The comment at the top of the file also has to change, because it promises that data and throwables always go to the callback, which no longer holds for a dropped list.

Plain int fields are enough as long as requests and drops are issued on the main thread, where the replies are also observed. A screen's presenter probably does that already, but it is worth checking when the new calls are put to use. The signatures of the three existing methods stay the same, so the presenter compiles unchanged, and until it calls one of the drop methods both counters stay at 0 and every answer is delivered.

A test should hold two member replies back, drop between the two requests, release them in reverse order, and assert that only the second callback hears anything. The same setup with a failing first reply should leave the first callback silent. I would also pin down that two room requests without a drop both report, that dropping members leaves a pending room request intact, and that an assignment under way still reports after both drops.

@@ -3,7 +3,8 @@
  * members, and a request that assigns rooms. Each method creates the team API through
  * RetrofitManager and runs the request on the io scheduler, with the result coming back on the
  * main thread. The subscriber is handed to BaseBiz's addSubscribe, and both the data and any
- * HttpThrowable go to the caller's Callback unchanged.
+ * HttpThrowable go to the caller's Callback unchanged. The one exception is a room or member list
+ * that the caller has dropped while it was pending: its Callback is then not called at all.
  */
 package com.solvivo.team.fragment.biz;
 
@@ -27,22 +28,37 @@
 public class RoomDistributeFragmentBiz extends BaseBiz {
 
     /**
+     * Each list request copies its number from here when it is sent, and dropping raises the
+     * number, so an answer whose copy no longer matches is outdated. Use on the main thread only,
+     * where the answers arrive too.
+     */
+    private int roomListGeneration = 0;
+    private int memberListGeneration = 0;
+
+    /**
      * Calls getRoomInfoPageList with the caller's body, so any paging values travel inside that
      * body rather than as separate arguments, and the rooms come back inside a CommonTopListBean.
+     * Overlapping requests all report, since they may be pages of one list; a caller that starts
+     * a different list calls dropPendingRoomList first.
      */
     public void getRoomList(RequestBody body, final Callback<CommonTopListBean<CommonListBean<DistributeRoomBean>>> callback) {
+        final int sentGeneration = roomListGeneration;
         addSubscribe(RetrofitManager.create(Service_Team_Api.class)
                 .getRoomInfoPageList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<DistributeRoomBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonTopListBean<CommonListBean<DistributeRoomBean>>) data);
+                        if (sentGeneration == roomListGeneration) {
+                            callback.onSuccess((CommonTopListBean<CommonListBean<DistributeRoomBean>>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (sentGeneration == roomListGeneration) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -54,25 +70,48 @@
      * strings.
      */
     public void queryTjActList(String tjActKey, String memberName, String tjActGoodsKey, String divideDate, final Callback<CommonListBean<TeamMemberBean>> callback) {
+        final int sentGeneration = memberListGeneration;
         addSubscribe(RetrofitManager.create(Service_Team_Api.class)
                 .queryTjActMemberList(tjActKey, memberName, tjActGoodsKey, divideDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TeamMemberBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<TeamMemberBean>) data);
+                        if (sentGeneration == memberListGeneration) {
+                            callback.onSuccess((CommonListBean<TeamMemberBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (sentGeneration == memberListGeneration) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
 
     /**
+     * Call this before asking for a different room list. Every getRoomList request still under way
+     * then ends without calling its callback, neither onSuccess nor onFailure, so the caller must
+     * reset any loading state of its own. Requests sent afterwards report as usual.
+     */
+    public void dropPendingRoomList() {
+        roomListGeneration++;
+    }
+
+    /**
+     * Does for queryTjActList what dropPendingRoomList does for getRoomList. The two lists are
+     * independent, so pending rooms still arrive.
+     */
+    public void dropPendingMemberList() {
+        memberListGeneration++;
+    }
+
+    /**
      * The reply carries an Object payload, so the callback mostly signals whether the assignment
-     * went through; the caller builds the whole request in the body.
+     * went through; the caller builds the whole request in the body. Dropping pending lists does
+     * not affect this call, since the caller always has to learn the outcome.
      */
     public void distributionRoom(RequestBody body, final Callback<CommonDetailsBean<Object>> callback) {
         addSubscribe(RetrofitManager.create(Service_Team_Api.class)
